When a subscriber cancels the Flowable returned by `loadPdf` while the content is still being copied, the copy runs to the end anyway and its file stays in the cache with nobody to use it. A copy that fails halfway also leaves its partial file there, and a failure after cancellation is still pushed at a stream nobody listens to. A cancelled load should stop copying, and neither a cancelled nor a failed copy should leave a file behind. Errors after cancellation should only be logged. Loads that run to the end, and failures with a live subscriber, must behave as today.

`loadPdf` runs `writeUriToFile` inside `Flowable.create` on the io scheduler, and nothing links the emitter's state to the copy. The loop reads until `read` is -1 and never asks whether anyone still wants the result. If the subscriber goes away during a large document or a slow provider, the work continues to the end. `it.onNext` is then called on a cancelled emitter, which ignores it, so the path reaches nobody while the finished file remains in the cache.

Failure has a similar leftover. `FileOutputStream(file)` creates the file before the first byte is read, so any exception from a later `read` or `write` leaves a partial file. The `finally` block closes both streams and does nothing about the file. A null stream from the resolver leaves an empty file in the same way, because the output is already open by the time the `else` branch throws. Each name comes from the current time, so a later load will not normally overwrite the remains.

The third problem is in the `catch` of `loadPdf`, which calls `it.onError(e)` unconditionally. In RxJava 2 an error sent to a cancelled emitter goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the app. Disposing a subscription can interrupt the io worker, and an interrupted read may throw, so cancelling can itself be what causes the late error. `MediaPickerActivity` keeps the `Disposable` from this call, and it probably disposes it when the screen closes.

I want the copy to ask a simple question, so `writeUriToFile` gets an `isCancelled` function and returns null when the copy was given up. Passing the whole emitter would also work, but then the file-writing code could send signals, and that job belongs to `loadPdf`. Throwing a special exception for cancellation would go through the existing `catch` and be logged as an error, although giving up is a normal outcome. The read and write loop moves into its own function, because leaving it early is easier to follow as a return value than as another condition around the `close` calls.

Cleanup hangs on one flag, `finished`, which becomes true only after the whole content is copied and both streams are closed without an exception. The `finally` block deletes the file whenever the flag is still false, so the failure, null stream and cancellation cases share one path. The delete comes after both `close` calls so that no open stream still refers to the file. If opening the content fails before the file exists, `File.delete` merely returns false. An error from the explicit `output.close()` also counts as a failure, which is right because the data may be incomplete.

Take a 3 MiB document whose stream reports at least 1 MiB available and fills the buffer on each read, and a subscriber that disposes just after the first write. Today all three chunks are written and a 3,145,728 byte file stays in the cache without a reader. With the check before each write, the second chunk is read but not written, the function returns false, and the 1,048,576 byte partial file is deleted. No signal is sent.

Now let the second read of the same document throw an `IOException`. Today the first 1,048,576 bytes stay on disk and the exception goes to `onError`. Afterwards the partial file is gone, and a live subscriber still receives the same exception. If the subscriber has already cancelled, the exception is logged and goes no further.

The `take(1)` in the caller needs care, because it cancels upstream as soon as the first item arrives. The emitter is therefore already cancelled when `onNext` returns on a perfectly good load. Deleting on cancellation at that point would remove the file the activity is about to use, so the last cancellation check has to come before `onNext`. A small window remains between that check and `onNext`, and another between the check in the `catch` and `onError`. `tryOnError` would close the second one, but it depends on the RxJava version, which still has to be checked, so I stay with `isCancelled`.

A test should use a content stream that it can pause between reads. Disposing during the pause should leave the cache directory empty and the RxJava error hook untouched, including when the next read throws. A read failure with a live subscriber should deliver the same exception and leave no file. A full load through `take(1)` should deliver a path whose file still exists and matches the source byte for byte, which guards against cleaning up too eagerly.

@@ -1,7 +1,7 @@
 /*
  * Copies content behind a URI into the app cache and hands back the copy's path through RxJava;
  * loadPdf runs the private copy on the io scheduler and turns its result or error into stream
- * signals.
+ * signals. A copy that fails or is cancelled on the way is removed from the cache again.
  */
 package io.pridevia.pridevia.files
 
@@ -20,9 +20,12 @@
      * Write a file to the cache folder.
      * @param context The context used to open the content.
      * @param uri The URI of the content.
-     * @return The file in the cache folder.
+     * @param isCancelled Tells whether the copy is no longer wanted.
+     * @return The file in the cache folder, or null if the copy was cancelled.
      */
-    private fun writeUriToFile(context: Context, uri: Uri): File {
+    private fun writeUriToFile(context: Context, uri: Uri, isCancelled: () -> Boolean): File? {
+        // True once the copy is whole and closed; until then the file is deleted in finally.
+        var finished = false
         var fileStream: InputStream? = null
         // The name comes from the current time in milliseconds and always ends in .pdf, whatever
         // the content is.
@@ -32,17 +35,13 @@
             fileStream = context.getContentResolver()?.openInputStream(uri)
             output = FileOutputStream(file)
             if (fileStream != null) {
-                // At least one byte, so that reading always makes progress
-                val buffer = ByteArray(Math.max(Math.min(fileStream.available(), 1024 * 1024), 1))
-                var read: Int = fileStream.read(buffer)
-                while (read != -1) {
-                    output.write(buffer, 0, read)
-                    read = fileStream.read(buffer)
-                }
                 // On success the streams are closed here and again in finally, where the second
                 // close and any close error are ignored.
-                fileStream.close()
-                output.close()
+                if (copyUnlessCancelled(fileStream, output, isCancelled)) {
+                    fileStream.close()
+                    output.close()
+                    finished = true
+                }
             } else {
                 // A null stream from the resolver becomes an exception, which the catch below logs
                 // and rethrows like any copy failure.
@@ -54,8 +53,29 @@
         } finally {
             try { fileStream?.close() } catch (ignored: Exception) {}
             try { output?.close() } catch (ignored: Exception) {}
+            if (!finished) {
+                file.delete()
+            }
         }
-        return file
+        return if (finished) file else null
+    }
+
+    /**
+     * Copy the input to the output, asking before each write whether to go on.
+     * @return True if everything was copied and the copy is still wanted.
+     */
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, isCancelled: () -> Boolean): Boolean {
+        // At least one byte, so that reading always makes progress
+        val buffer = ByteArray(Math.max(Math.min(input.available(), 1024 * 1024), 1))
+        var read: Int = input.read(buffer)
+        while (read != -1) {
+            if (isCancelled()) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return !isCancelled()
     }
 
     @JvmStatic
@@ -63,12 +83,18 @@
         return io.reactivex.Flowable
                 .create<FileResults.ImageResult>({
                     try {
-                        val file = writeUriToFile(context,  fileUri)
-                        it.onNext(FileResults.ImageResult(file.path))
-                        it.onComplete()
+                        val file = writeUriToFile(context,  fileUri) { it.isCancelled }
+                        // Null means cancelled, so there is nobody left to signal.
+                        if (file != null) {
+                            it.onNext(FileResults.ImageResult(file.path))
+                            it.onComplete()
+                        }
                     } catch (e: Exception) {
                         XLog.tag(TAG).e("processCameraImageResult error: ", e)
-                        it.onError(e)
+                        // After cancellation RxJava would treat the error as undeliverable.
+                        if (!it.isCancelled) {
+                            it.onError(e)
+                        }
                     }
                 }, io.reactivex.BackpressureStrategy.LATEST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
